The upgrade dialog shows either the prompt or the upgrade's progress, and its content is fixed when it is built. Progress text cannot move while the dialog is open, and pressing start always closes it, so following an upgrade means replacing dialogs.

Let a caller turn an open prompt into the progress view and refresh it, through `showUpgradeProgress(tipsProgress, tipsContent)`, with the count text optional. If the listener calls it while handling start, the dialog stays open; otherwise start dismisses as today. A recreated dialog should show the latest progress. Late calls after dismissal must not crash.

The dialog takes everything it displays from its fragment arguments. `initView` copies them into fields, and the `when` on `tipsType` then writes those fields into the views. That happens as part of setting the dialog up, probably once per view, and nothing afterwards runs the `when` again. The progress text is therefore a snapshot of the moment the dialog was built, although progress is the one value here that is expected to change while the user watches.

The second half of the problem is the start button. Its handler calls `listener?.clickSure(1)` and then `dismissAllowingStateLoss()` unconditionally. Even if a caller had a way to change the content, the dialog would disappear at exactly the moment the upgrade begins. The fragment that uses this dialog builds it as a `TipsType.UPGRADE` prompt and registers a click listener, so that callback is the natural place to go from prompt to progress.

Take a progress dialog built with the count "1/2", the new version "1.0.5" and the progress "10%". Under the present code `tvProgress` gets "10%" from the `UPGRADE_PROGRESS` branch. When the upgrade reaches 40%, the caller has no method that brings "40%" to the screen, so it has to build another dialog. With the new method, `showUpgradeProgress("40%")` sets `tvProgress` to "40%" in the same dialog and leaves "1/2" alone.

The prompt is the other example. Today pressing start reports 1 and closes the dialog, whatever the listener does. In the new code, if the listener calls `showUpgradeProgress("0%")` inside `clickSure(1)`, `tipsType` moves from `UPGRADE` to `UPGRADE_PROGRESS` during the call. The handler compares the type before and after, sees the difference and does not dismiss. The user stays in one window that now reads "0%".

I compare the two types rather than test for `UPGRADE_PROGRESS` alone. A dialog built as progress from the beginning might show the start button if the layout makes it visible by default, and a press there dismisses today. With a comparison, such a dialog has the same type before and after the callback and still dismisses. An existing listener that never calls the new method also never changes the type, so it gets exactly what it gets now.

Another option is a second listener method, or a return value from `clickSure` that says whether to stay open. Either touches the `ClickTipsSureListener` interface, and a changed return type would break every object that implements it. The type transition already carries that information, so I keep the interface as it is and only document what calling the new method from the callback means.

To redraw on demand, the `when` has to be reachable outside `initView`. I move it into a private `bindTips`, which `initView` calls right after reading the arguments, and the click listeners stay in `initView` because they need attaching only once per view. The branches themselves keep setting what they set today, so a dialog that is built and shown in the old way is filled by the same code.

The `when` only ever makes views visible, which is fine for a fresh layout but not for a switch. After the prompt has been displayed, the title, the current version and both buttons are visible, and the progress branch would leave them there beside the progress text. So the switch hides those four views first. I do this only when the dialog was really showing the prompt, and not inside the progress branch, because hiding there could override the layout's defaults for dialogs built directly as progress.

Recreation needs care. `initView` reads the arguments again, with the fields only as fallback, so updating just the fields would bring the old prompt or the old percentage back after a configuration change. The new method therefore also writes the type, the progress and any new count into the existing arguments bundle. It changes the bundle in place instead of assigning a new one, since a fragment refuses new arguments once its state has been saved. The bundle can be null if someone uses the bare constructor, and in that case the fields still carry the values.

The optional count parameter has a trap. A default of `this.tipsContent` looks neat, but before `initView` has run, that field still holds its initial empty string while the real count sits in the arguments. Calling `showUpgradeProgress("0%")` on a dialog that is not yet shown would then overwrite "1/2" with an empty text. A null default that means "leave the count alone" avoids this, because neither the field nor the argument is touched.

Timing matters too, because progress usually comes from a transfer that knows nothing about the dialog. A call can arrive before the dialog is attached or after the user has dismissed it. `getString` on a fragment throws when there is no attached context, and I cannot assume the base class clears `binding` on time. So the method stores its values first and then returns if `isAdded` is false. Before attachment the stored values are picked up by `initView`, and after dismissal they are harmless.

The method touches views, so it belongs on the main thread, and I state that in its comment instead of posting internally. Posting would also break the start handler, because the type change has to happen before `clickSure(1)` returns. A listener that waits for the transfer to answer before calling the method finds that the dialog has already been dismissed, which is why the interface comment says that the call must come from inside the callback.

Some comments would become false and have to change with the code. The header says the buttons report and dismiss, the factory comment says `initView` fills `tvCount`, and the comment on the progress branch says that dismiss controls depend only on the layout's default visibility. Each needs to mention the switch where it applies. Cancel keeps its behaviour: it reports 0 and dismisses, even if the listener does something unusual in that callback.

A test should show a prompt, press start with a listener that calls the new method, and check that the dialog is still showing, the four prompt views are hidden and the progress text matches. A second call should update the text and keep the count when none is passed. Recreating the fragment should bring back the latest percentage. Two more cases are worth pinning down: a listener that ignores the method still sees the dialog dismissed after 1, and a call after dismissal does not throw.

@@ -3,8 +3,10 @@
  * through fragment arguments. Four factories store different sets of type, time, version, count
  * and progress values. initView reads each key back with the field's current value as fallback, so
  * missing keys keep their defaults. UPGRADE reveals the title, versions and both buttons;
- * UPGRADE_PROGRESS reveals the progress text. The cancel and start buttons report 0 and 1 to the
- * listener and dismiss.
+ * UPGRADE_PROGRESS reveals the progress text. showUpgradeProgress turns an open prompt into the
+ * progress view, or refreshes it, and keeps the arguments up to date for a recreated dialog. The
+ * cancel and start buttons report 0 and 1 to the listener and dismiss, except that start leaves the
+ * dialog open when the listener switched it to progress.
  */
 package com.mirevel.baiguotong.hardpiece.dialogs
 
@@ -64,7 +66,7 @@
         }
         /**
          * Supplies the values the UPGRADE branch displays. count is stored under "tipsContent",
-         * which initView puts into tvCount.
+         * which bindTips puts into tvCount; showUpgradeProgress may replace it later.
          */
         fun newInstanceTips(tipsType: TipsType, currentVersion: String, newVersion: String,count: String): UpgradeDialog {
             val args = Bundle()
@@ -95,6 +97,70 @@
             newVersion = getString("newVersion", newVersion)
             tipsProgress = getString("tipsProgress", tipsProgress)
         }
+        bindTips()
+        binding?.apply {
+            // Code 0 reports that the upgrade was declined.
+            cancelUpgrade.setOnClickListener {
+                listener?.clickSure(0)
+                dismissAllowingStateLoss()
+            }
+            // Code 1 asks the listener to start the upgrade. The dialog closes, unless the listener
+            // called showUpgradeProgress meanwhile and so turned the prompt into the progress view.
+            startUpgrade.setOnClickListener {
+                val clickedType = tipsType
+                listener?.clickSure(1)
+                if (tipsType == clickedType) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the open prompt into the progress view, or refreshes the progress already shown. A null
+     * tipsContent leaves the count text as it is. Call it on the main thread.
+     */
+    fun showUpgradeProgress(tipsProgress: String, tipsContent: String? = null) {
+        val leavesPrompt = tipsType == TipsType.UPGRADE
+        tipsType = TipsType.UPGRADE_PROGRESS
+        this.tipsProgress = tipsProgress
+        if (tipsContent != null) {
+            this.tipsContent = tipsContent
+        }
+        // initView reads the arguments again when the dialog is recreated, so they must hold the
+        // latest values too.
+        arguments?.apply {
+            putSerializable("tipsType", TipsType.UPGRADE_PROGRESS)
+            putString("tipsProgress", tipsProgress)
+            if (tipsContent != null) {
+                putString("tipsContent", tipsContent)
+            }
+        }
+        // A call can come before the dialog is attached or after it is dismissed, and getString
+        // needs an attached fragment.
+        if (!isAdded) return
+        if (leavesPrompt) {
+            hidePromptViews()
+        }
+        bindTips()
+    }
+
+    /**
+     * Hides the views that only the UPGRADE branch of bindTips reveals.
+     */
+    private fun hidePromptViews() {
+        binding?.apply {
+            tvCurrentVersion.isVisible = false
+            tvTitle.isVisible = false
+            startUpgrade.isVisible = false
+            cancelUpgrade.isVisible = false
+        }
+    }
+
+    /**
+     * Writes the current field values into the views that belong to tipsType.
+     */
+    private fun bindTips() {
         binding?.apply {
             // Only views named in a branch are made visible; with other types, visibility stays as
             // the layout sets it.
@@ -120,8 +186,9 @@
                     tvCount.setText(tipsContent)
                 }
 
-                // The buttons are not made visible here, so any dismiss control depends on the
-                // layout's default visibility.
+                // The buttons are not made visible here. A dialog built as progress keeps the
+                // layout's default for them; one switched from the prompt has them hidden by
+                // showUpgradeProgress.
                 TipsType.UPGRADE_PROGRESS -> {
                     tvProgress.isVisible = true
                     tvProgress.setText(tipsProgress)
@@ -134,16 +201,6 @@
                 }
                 else -> {}
             }
-            // Code 0 reports that the upgrade was declined.
-            cancelUpgrade.setOnClickListener {
-                listener?.clickSure(0)
-                dismissAllowingStateLoss()
-            }
-            // Code 1 asks the listener to start the upgrade; the dialog closes either way.
-            startUpgrade.setOnClickListener {
-                listener?.clickSure(1)
-                dismissAllowingStateLoss()
-            }
         }
     }
 
@@ -157,6 +214,11 @@
         }
 
     interface ClickTipsSureListener {
+        /**
+         * clickType is 0 when the upgrade is declined and 1 when it should start. Calling
+         * showUpgradeProgress on the prompt from inside this callback for 1 keeps the dialog open;
+         * otherwise it is dismissed once the callback returns.
+         */
         fun clickSure(clickType: Int)
     }
 
